The recursive alignment copy pairs each entry under the source folder with a target entry by rewriting the first occurrence of the source location in the entry's path. Three cases go wrong. When source and target are the same folder, each entry maps onto itself, and its alignments are removed before being copied from itself. When one location has a trailing slash and the other does not, the paths are joined wrongly. When the target lies inside the source, the target's own entries are treated as sources. Entries should be paired only by their real position relative to each folder.

Today the loop builds each target path with `childFse.getName().replaceFirst(Pattern.quote(srcLocation), Matcher.quoteReplacement(targetLocation))`. It passes the result to `docMgr.getDocument`. When a resource comes back, the loop calls `removeAlignmentByItemId` on it and then `copyAlignments` from the source entry. The quoting protects against regex characters, but the substitution is still a text replacement. It is not a path mapping. It does not check that the match sits at the start of the name or that it ends at a separator. It also never asks whether the result is a sensible counterpart.

The worst case is a source and target that name the same folder. For "/a/x" to "/a/x", the entry "/a/x/f" maps to "/a/x/f". `getDocument` returns the source entry itself. The code then removes that entry's alignments and copies alignments from the entry onto itself, which at best restores nothing. The operation silently wipes alignments from every entry in the tree. Nothing in the method stops the task from running with equal locations, because `createTask` stores whatever two folders it is given.

The second case is separators. The arguments are the raw `getLocation()` strings, and the code assumes both are written the same way. With source "/a/x/" and target "/b", the name "/a/x/f" becomes "/bf". With source "/a/x" and target "/", it becomes "//f". Either the lookup fails and the entry is skipped without notice, or it finds something unintended.

The third case is a target nested inside the source, such as "/a" copied to "/a/copy". The listing uses `SearchDepth.INFINITY` on the source directory, so it also returns "/a/copy" and everything below it. Those entries are not sources. The current code still maps them, for example "/a/copy/f" to "/a/copy/copy/f". Usually nothing is found there. When names repeat through the nesting, though, a copied entry is paired with another copied entry, and that entry's alignments are replaced. At minimum this wastes lookups in the batches that list those entries.

I want one mapping with a clear meaning. An entry is a source entry only if its path starts with the source folder followed by a separator. Its counterpart is the target folder, a separator, and the remainder of the path. If the target folder is the source itself or lies inside it, then the target folder and anything at or below it are not source entries. Every entry the mapping rejects is skipped, in the same way that entries without a counterpart are skipped today.

To handle the separator problem, I normalise both locations once, before the loop, by stripping trailing separators. The root "/" becomes the empty string, and the prefix built from it is "/" again, so the root still works as either side. I keep the raw `srcLocation` for `docMgr.getDocument(srcLocation)`, because handing the document manager an empty string for the root would be wrong. The normalised forms are used only for the mapping.

I considered tightening the regex instead, for example anchoring it with "^" and adding a separator lookahead. That would still leave the trailing-slash mismatch and the self-mapping in place. It would also hide the path rules inside a pattern that the next reader has to decode. Plain `startsWith` and `substring` on strings say exactly what is meant, and they need no quoting at all. So `Pattern` and `Matcher` are no longer used, and their imports go. The long comment about quoting and first-occurrence rewriting also goes, because it would become false. Its worked example moves to the javadoc of the new mapping helper, together with the cases that now give no counterpart.

I also considered refusing to run at all when source and target are equal or nested. That would change the result and status the task reports. A nested target is a legitimate copy destination, and its genuine source entries still deserve their alignments. Skipping only the entries that cannot be sources keeps the status, the messages and the email behaviour exactly as they are.

The target-exclusion rule must only fire when the target lies inside the source. A first idea was to skip every entry at or below the target. That breaks when the target contains the source. With target "/", every path starts with "/", so every entry would be dropped. The check therefore requires that the target prefix itself starts with the source prefix before it looks at the entry. With the source "/a" and the target "/", the entry "/a/f" maps to "/f", as it should.

Some worked values under the new rule. With source "/a/x" and target "/b", "/a/x/f" gives "/b/f", the same as today. A name that does not start with "/a/x/", such as "/a/xy/f", gives no counterpart instead of "/by/f". With source "/a/x/" and target "/b", "/a/x/f" now gives "/b/f" instead of "/bf". With source and target both "/a/x", every entry is skipped instead of having its alignments removed. With source "/a" and target "/a/copy", "/a/f" still maps to "/a/copy/f", while "/a/copy" and "/a/copy/f" are skipped.

Nothing else in the loop changes. The remove-then-copy order, the per-batch `commitContext`, the paging bounds and the termination condition stay as they are. Entries whose computed path has no resource are still skipped. The caller that builds the task with `createTask` and runs `execute` keeps the same arguments and gets the same strings back. The serialized argument map and its keys are untouched, so tasks already queued still deserialize and run.

Tests should pin down several cases. Equal source and target must leave every entry's alignments intact. A trailing slash on either side must map "/a/x/f" to "/b/f". A nested target's entries must never be passed to `removeAlignmentByItemId`. A root target must still produce "/f" from "/a/f". A sibling with a shared name prefix, like "/a/xy", must not be treated as under "/a/x". Because the mapping is a private static function of three strings, it is easy to cover directly.

@@ -27,12 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Queued task that copies alignments from every entry under a source folder onto the entry at the
  * same relative path under a target folder. It runs with the security manager overridden.
+ * Entries are paired by their position relative to each folder; when the target folder is the
+ * source itself or lies inside it, the target's own entries are never treated as sources.
  */
 public class CopyAlignmentRecursiveQueuedOperation extends BaseQueuedOperation
 {
@@ -40,6 +40,7 @@
   private static final String DISPLAY_NAME = "Copy Alignment Recursive Queued Operation";
   private static final String SRC_RESOURCE_FOLDER_ARG = "src.resource.folder.arg";
   private static final String TARGET_RESOURCE_FOLDER_ARG = "target.resource.folder.arg";
+  private static final String PATH_SEPARATOR = "/";
   private boolean _isEmailEnabled = false;
 
   @Override
@@ -58,6 +59,10 @@
 
       String srcLocation = (String) argMap.get(SRC_RESOURCE_FOLDER_ARG);
       String targetLocation = (String) argMap.get(TARGET_RESOURCE_FOLDER_ARG);
+      // Trailing separators are dropped so that "/a/x" and "/a/x/" name the same folder and the
+      // separator is written exactly once when a relative part is appended.
+      String srcBase = trimTrailingSeparators(srcLocation);
+      String targetBase = trimTrailingSeparators(targetLocation);
 
       DocumentManagerEx docMgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
       ResourceFolder srcFolder = (ResourceFolder) docMgr.getDocument(srcLocation);
@@ -83,11 +88,14 @@
       {
         for (FileSystemEntry childFse : children)
         {
-          // The quoting makes regex or "$" characters in folder names literal. Only the first
-          // occurrence is rewritten: "/a/x/f" with source "/a/x" and target "/b" becomes "/b/f".
-          String targetPath = childFse.getName().replaceFirst(Pattern.quote(srcLocation), Matcher.quoteReplacement(targetLocation));
+          String targetPath = getTargetPath(childFse.getName(), srcBase, targetBase);
+          // Entries outside the source folder, entries of a target folder lying inside the source
+          // and entries that have no counterpart under the target are skipped.
+          if (targetPath == null)
+          {
+            continue;
+          }
           Resource targetRes = docMgr.getDocument(targetPath);
-          // Entries that have no counterpart under the target are skipped.
           if (targetRes != null)
           {
             Resource srcRes = docMgr.getDocument(childFse.getName());
@@ -144,6 +152,46 @@
     return task;
   }
 
+  /**
+   * Returns the path at the same position relative to the target folder as the given entry has
+   * relative to the source folder, or null when there is none. Both folder paths are expected
+   * without trailing separators. Only a leading match that ends at a separator counts: with source
+   * "/a/x" and target "/b", "/a/x/f" gives "/b/f", while "/a/xy/f" and "/c/a/x/f" give null.
+   * When the target folder is the source itself or lies inside it, the target folder and the
+   * entries below it give null as well: they appear in the listing but are not sources, and when
+   * both folders are the same they would otherwise be mapped onto themselves and lose their
+   * alignments.
+   */
+  private static String getTargetPath(String entryPath, String srcBase, String targetBase)
+  {
+    String srcPrefix = srcBase + PATH_SEPARATOR;
+    if (!entryPath.startsWith(srcPrefix))
+    {
+      return null;
+    }
+    String targetPrefix = targetBase + PATH_SEPARATOR;
+    if (targetPrefix.startsWith(srcPrefix)
+        && (entryPath.equals(targetBase) || entryPath.startsWith(targetPrefix)))
+    {
+      return null;
+    }
+    return targetPrefix + entryPath.substring(srcPrefix.length());
+  }
+
+  /**
+   * Drops any trailing separators, so the root folder "/" becomes the empty string and a prefix
+   * built from it is "/" again.
+   */
+  private static String trimTrailingSeparators(String location)
+  {
+    String trimmed = location;
+    while (trimmed.endsWith(PATH_SEPARATOR))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+    }
+    return trimmed;
+  }
+
   public String getTypeCode()
   {
     return TYPE_CODE;
